Parsing a campaign clicks metric fails outright when the JSON has no clicks key or has it set to null, even though every other field is present. Some sources may leave the count out for a campaign nobody has clicked. Callers should be able to opt in, when creating the adapter, to having such a count read as zero. Without opting in, parsing must stay as strict as today.

There are two points at which fromJson refuses a metric for lack of a click count. If the key is present with JSON null, the branch for index 3 does not accept it, and the comment above that branch says this is deliberate. If the key is absent, the local clicks is still null when the CampaignClicksMetric is built, so Util.missingProperty is thrown. That strictness is a sensible default, because a missing count can mean a broken payload. However, a caller who knows that its source omits the count for campaigns without clicks has no way to say so, and loses the whole metric.

I make this a constructor option, missingClicksAsZero, which is false by default. Reading an empty count as zero for everyone would hide bad data from callers who rely on the exception today. The constructor needs care, because Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument alone would not leave that constructor in the bytecode, so I add @JvmOverloads. Kotlin and Java code that passes just a Moshi then keeps working too.

For the null case, putting the fallback after the elvis operator is not enough. The adapter for a primitive int probably throws on null by itself, before the elvis operator is reached. I therefore peek at the token first. When the option is on and the token is NULL, I consume it with nextNull and use 0; otherwise the value goes to intAdapter exactly as now. Consuming the null matters, because otherwise the reader would still be sitting on that value when the loop asks for the next name. For the absent case, the fallback belongs where clicks is checked at the end, and the comment there has to mention the exception.

Take an object with campaign_id "c1", campaign_name "Spring" and last_send_date "2024-03-01", but no clicks. Today it ends in the missingProperty error for clicks. With the option on it gives a metric whose clicks is 0, and with the option off it fails as before. If the same object also carries "clicks": null, it is rejected today and gives 0 with the option on. A value of 7 is read as 7 either way, and a malformed count such as "abc" still reaches intAdapter, so the option does not excuse it.

The three string fields stay required, since an empty identifier or date has no natural neutral value. An empty object therefore still fails on campaign_id even with the option on. Tests should cover the absent and null cases with the option on and off, and the empty object. They should also cover a null clicks followed by another key, which shows that the null is consumed, and an adapter obtained through Moshi's own lookup, which pins the single-argument constructor.

@@ -12,7 +12,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class CampaignClicksMetricJsonAdapter(moshi: Moshi) : JsonAdapter<CampaignClicksMetric>() {
+/**
+ * By default all four keys are required and none of them may be null. With [missingClicksAsZero]
+ * set, a clicks key that is absent or holds JSON null is read as zero instead; the other three
+ * keys stay required.
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so
+ * JvmOverloads has to stay for that constructor to exist.
+ */
+class CampaignClicksMetricJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val missingClicksAsZero: Boolean = false
+) : JsonAdapter<CampaignClicksMetric>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("campaign_id", "campaign_name",
         "last_send_date", "clicks")
@@ -35,9 +46,14 @@
                 0 -> campaignId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("campaignId", "campaign_id", reader)
                 1 -> campaignName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("campaignName", "campaign_name", reader)
                 2 -> lastSendDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastSendDate", "last_send_date", reader)
-                // A clicks value of JSON null is rejected here with unexpectedNull rather than
-                // read as zero.
-                3 -> clicks = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clicks", "clicks", reader)
+                // A clicks value of JSON null is rejected unless missingClicksAsZero is set. The
+                // null is checked for, and consumed, before intAdapter gets to see it.
+                3 -> clicks = if (missingClicksAsZero && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Int>()
+                    0
+                } else {
+                    intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("clicks", "clicks", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -46,13 +62,15 @@
             }
         }
         reader.endObject()
-        // Absent keys show up here as missingProperty errors; an empty object fails on
-        // campaign_id, the first argument checked.
+        // Absent keys show up here as missingProperty errors, except for clicks when
+        // missingClicksAsZero is set; an empty object fails on campaign_id, the first argument
+        // checked.
         return CampaignClicksMetric(
             campaignId = campaignId ?: throw Util.missingProperty("campaignId", "campaign_id", reader),
             campaignName = campaignName ?: throw Util.missingProperty("campaignName", "campaign_name", reader),
             lastSendDate = lastSendDate ?: throw Util.missingProperty("lastSendDate", "last_send_date", reader),
-            clicks = clicks ?: throw Util.missingProperty("clicks", "clicks", reader)
+            clicks = clicks
+                ?: if (missingClicksAsZero) 0 else throw Util.missingProperty("clicks", "clicks", reader)
         )
     }
 
